Refreshing the list of apps still to be installed is harder to follow than it should be. For one app it can ask twice whether the app is launchable and search the shown list more than once, and it ends in a branch that does nothing. Simplify that logic so each app gets one launchability answer per refresh. The resulting list and its order must stay as they are.

For every entry of sourceAppList with a package name, refreshAppList has two real outcomes: an app that can't be launched and isn't listed goes to the front of displayAppList, and an app that can be launched and is listed comes out. The present code spells these out as two compound conditions, each with its own isAppLaunchable call and its own contains call, and then adds an else holding only FindBugs.nop(). The second condition is close to a mirror image of the first, so a reader has to compare them term by term to see which combinations are left over for the empty branch.

The repetition also means extra work. A launchable app fails the first condition on its first term and is then asked about again in the second. An app that is not launchable but already listed passes the first term, fails on contains, and is asked about again too. Only a newly inserted app gets by with one query. isAppLaunchable probably consults the package manager, so one question per app is preferable, though clarity is the main gain.

I branch on launchability once. In the launchable case I call displayAppList.remove directly: List.remove returns false and changes nothing when the element is absent, and it matches by equals just as contains does, so the prior check is redundant. In the other case I still need contains, since otherwise every refresh would insert duplicates. I considered keeping the two conditions and storing both answers in local booleans, but that would preserve the four-way shape and the empty branch. Rebuilding the list from scratch would be shorter still, but it could change the order: an app that becomes unlaunchable again is inserted at index 0 today, not at its source position. I also turn the null test into an early continue, which takes away one level of nesting.

Take a source of A, B, C with nothing listed and none launchable: both versions give C, B, A with three queries. If B then becomes launchable, the next refresh gives C, A in both versions, but the present lines make six queries and the new ones three. One subtle difference remains: if an install finishes between the two queries for a listed app, today's second query can catch it and remove the app at once, whereas a single answer leaves it listed until the next refresh. That window is tiny, and acting on one consistent answer is easier to reason about.

With the empty branch gone, the FindBugs import has no purpose and should go as well; judging by its name, nop has no effect worth keeping. The signature of refreshAppList stays as it is, and the dialogs that open this screen through an Intent are unaffected. A test should pin down the reversed first fill, removal of a launchable app, no duplicates after a repeated refresh, a returning app landing at the front, and the skipping of null entries and null package names.

@@ -25,7 +25,6 @@
 import com.huawei.hiscenario.AppSignatureUtils;
 import com.huawei.hiscenario.SceneWindowStyleUtils;
 import com.huawei.hiscenario.ScenarioException;
-import com.huawei.hiscenario.common.util.FindBugs;
 import com.huawei.hiscenario.common.util.GsonUtils;
 import com.huawei.hiscenario.common.view.GeneralTitleView;
 import com.huawei.hiscenario.core.R;
@@ -111,19 +110,17 @@
     public final void refreshAppList() {
         if (sourceAppList != null) {
             for (AppInfo appInfo : sourceAppList) {
-                if (appInfo != null && appInfo.getPackageName() != null) {
-                    if (!AppSignatureUtils.isAppLaunchable(appInfo.getPackageName())
-                        && !displayAppList.contains(appInfo)) {
-                        // Because each new app is inserted at index 0, the first pass shows the
-                        // source in reverse order; for example, source A, B, C with none
-                        // launchable gives C, B, A.
-                        displayAppList.add(0, appInfo);
-                    } else if (AppSignatureUtils.isAppLaunchable(appInfo.getPackageName())
-                        && displayAppList.contains(appInfo)) {
-                        displayAppList.remove(appInfo);
-                    } else {
-                        FindBugs.nop();
-                    }
+                if (appInfo == null || appInfo.getPackageName() == null) {
+                    continue;
+                }
+                if (AppSignatureUtils.isAppLaunchable(appInfo.getPackageName())) {
+                    // Does nothing when the app isn't listed.
+                    displayAppList.remove(appInfo);
+                } else if (!displayAppList.contains(appInfo)) {
+                    // Because each new app is inserted at index 0, the first pass shows the
+                    // source in reverse order; for example, source A, B, C with none
+                    // launchable gives C, B, A.
+                    displayAppList.add(0, appInfo);
                 }
             }
         }
